When the artist sort order is clicked (ascending or descending) and none of the three sort-field items in the popup is checked, nothing is sorted. The order choice is saved and the adapter is refreshed, but the list keeps whatever order it had, so the click appears to do nothing. The same happens when the fragment applies a stored order this way. An order click should always produce a sorted list. With no field chosen it should sort by artist name, and the menu and the saved sort-field preference should then show artist name as the active field.

An order click (artistOrderAsc or artistOrderDesc) first saves its id under ARTIST_ORDER_BY. It then reads three sort-field items from fragment.sortPopupMenu in a fixed sequence: artistSortByArtist, then artistSortByCountSong, then artistSortAlbumCount. The first one found checked picks the comparator pair, and the case breaks into the shared refresh. That refresh calls fragment.onArtistsSorted() and hands artists and filteredArtists to the ArtistAdapter. If the album-count lookup also comes back false, the `if (bool)` has no else. The break still reaches the refresh, so the adapter is pushed the two lists exactly as they were. The existing comment says so: neither list is sorted.

This is a real gap. The user has chosen a direction, the preference records it, and yet the visible list does not change. It also matters for the fragment's own use of the listener. Besides installing it on sortPopupMenu, the fragment calls onMenuItemClick on a fresh instance directly, probably to reapply the stored sort when the list is built. If no field item is checked at that moment, the initial list stays in load order while the menu claims an order is active.

What I want is a defined fallback. When none of the three field items is checked, an order click sorts by artist name. That is the first field the lookup tries, so it is the natural default. I also want the menu and the stored preference to agree with what was applied afterwards. Otherwise the next order click would find nothing checked again, and the next field click would have nothing to start from in the UI.

For the comparators I reuse, in each order case, the same name pair the byArtist branch of that case already uses. In the artistOrderAsc case that is ArtistNameDescComparatorA on artists and ArtistNameDescComparatorB on filteredArtists. In the artistOrderDesc case it is the Asc-named A and B pair. The fallback then gives exactly what the same click would have given had artistSortByArtist been checked. The existing inversion stays intact: a checked artistOrderAsc still selects the Desc-named comparators. I deliberately do not use the C and D pair that the artistSortByArtist field click uses. The order cases have always used A and B for names, and mixing the two inside an order case would make a fallback click behave differently from the next plain order click on the same field.

The fallback also has to check the artistSortByArtist item and write ARTIST_SORT_BY. I put that into one small private method, checkDefaultSortField, because both order cases need it. It writes the preference first, in line with the cases in this listener, which all write before reading the menu. It then walks sortPopupMenu, its menu and the item with the same null-tolerant nesting the file already uses for lookups, and calls setChecked(true) on the item. On the fallback path the earlier lookups have already shown that the popup, its menu and artistSortByArtist exist, so the guards are only there to keep the method safe on its own. The three field items are probably a single-choice group separate from the two order items, since one field and one order are checked at the same time. Checking the name item should therefore leave the order items alone, and there is nothing else to uncheck because the fallback only runs when no field item is checked.

One alternative the code suggests is to reorder the tests: check song count, then album count, and treat name as the final else with no lookup at all. That is shorter, but it changes which lookups run and in what order. It also drops the checkNotNull on the artistSortByArtist result, which today throws when that item is missing. I keep the three lookups and their exceptions exactly as they are and only give the final `if (bool)` an else. Another option is to leave the menu untouched and just sort. Then the next order click would fall back again, but the menu would keep showing no field, and the ARTIST_SORT_BY preference would still hold whatever it held. Writing the preference keeps stored state and display together. It writes a value this listener already writes for the name item, so the stored format does not change.

Here is a concrete case under the present lines. artistOrderAsc is clicked, and artistSortByArtist, artistSortByCountSong and artistSortAlbumCount all report isChecked() false. ARTIST_ORDER_BY becomes artistOrderAsc, the three Booleans are false, false, false, and no sortWith runs. onArtistsSorted is called, and updateArtists receives both lists in their previous order. ARTIST_SORT_BY is untouched.

Under the new lines the same click first stores artistOrderAsc and runs the same three lookups. It then sorts artists with ArtistNameDescComparatorA and filteredArtists with ArtistNameDescComparatorB. ARTIST_SORT_BY becomes artistSortByArtist, and the artistSortByArtist item is checked, all before the refresh. A following artistOrderDesc click finds the name item checked in its first lookup and sorts with ArtistNameAscComparatorA and B, the ordinary path.

A second example shows what must not change. artistOrderDesc is clicked with artistSortAlbumCount checked. The lookups yield false, false, true. artists is sorted with AlbumCountAscComparatorC and filteredArtists with AlbumCountAscComparatorD, and ARTIST_SORT_BY is not written, just as now. The else branch is never reached when any field item is checked.

Several comments become false and need mending. The class header must mention the fallback, since it describes what an order click does. The note that the fields are tried in a fixed order should say that name is the fallback when none matches. The comment above the album-count test in the asc case says neither list is sorted, and that must be replaced. The comment above the refresh says it runs even where no comparator was applied. After this change every case that breaks has applied a comparator pair: the field cases always did, and the order cases now always do. So that clause has to go. The worked example before the artistOrderDesc case describes song count being checked, so it stays correct.

Other edge cases stay as they are. If sortPopupMenu, its menu or any of the three field items is missing, the matching checkNotNull still throws before the fallback is reached, after ARTIST_ORDER_BY has been written, exactly as today. The field cases are not touched. They keep taking the order from artistOrderAsc alone. The equalizer and blocked-artist paths do not go through the switch, and ids outside the switch still return before any preference write or refresh.

Callers will notice two things. An order click with no field checked now reorders both lists. It also writes ARTIST_SORT_BY and checks the name item. That includes the fragment's direct call to onMenuItemClick, which will now sort by name on load where it previously left the lists alone if no field item was checked. Nothing else about the public shape changes: the constructor and the onMenuItemClick signature stay, and the new method is private.

A test should build a popup menu with all three field items unchecked. Clicking artistOrderAsc should then sort artists and filteredArtists with the Desc-named name A and B comparators, leave artistSortByArtist checked, and store artistSortByArtist under ARTIST_SORT_BY. The same setup with artistOrderDesc should use the Asc-named pair. A third test checks album count, then verifies that the album comparators are used and that ARTIST_SORT_BY is not written. A fourth should confirm that a missing sortPopupMenu still throws on an order click before any sorting happens.

@@ -4,8 +4,10 @@
  * lists to the ArtistAdapter. An order click reads which sort-field item is checked in
  * fragment.sortPopupMenu, and a field click reads whether artistOrderAsc is checked, so the menu's
  * checked states are the state the two kinds of click share. On both paths a checked
- * artistOrderAsc selects the Desc-named comparators. The equalizer and blocked-artist items skip
- * sorting, and every path returns true.
+ * artistOrderAsc selects the Desc-named comparators. An order click with none of the three
+ * sort-field items checked falls back to sorting by artist name, then checks the artist-name item
+ * and saves it under ARTIST_SORT_BY. The equalizer and blocked-artist items skip sorting, and
+ * every path returns true.
  */
 package app.artist.menu;
 
@@ -104,7 +106,8 @@
                     }
                     Intrinsics.checkNotNull(bySongCount);
                     // Reached only when the artist-name item is unchecked. The fields are tried in
-                    // a fixed order: name, then song count, then album count.
+                    // a fixed order: name, then song count, then album count. If none of them is
+                    // checked, name is used as the fallback.
                     if (bySongCount) {
                         CollectionsKt.sortWith(this.fragment.artists, SongCountDescComparatorA.INSTANCE);
                         CollectionsKt.sortWith(this.fragment.filteredArtists, SongCountDescComparatorB.INSTANCE);
@@ -121,11 +124,16 @@
                         }
                     }
                     Intrinsics.checkNotNull(bool);
-                    // If none of the three field items is checked, neither list is sorted, but the
-                    // break still leads to the refresh below.
+                    // If none of the three field items is checked, both lists are sorted by artist
+                    // name with the same pair the name branch above uses, and the artist-name item
+                    // is then checked and saved so the menu and AppPrefs name the applied field.
                     if (bool) {
                         CollectionsKt.sortWith(this.fragment.artists, AlbumCountDescComparatorC.INSTANCE);
                         CollectionsKt.sortWith(this.fragment.filteredArtists, AlbumCountDescComparatorD.INSTANCE);
+                    } else {
+                        CollectionsKt.sortWith(this.fragment.artists, ArtistNameDescComparatorA.INSTANCE);
+                        CollectionsKt.sortWith(this.fragment.filteredArtists, ArtistNameDescComparatorB.INSTANCE);
+                        checkDefaultSortField();
                     }
                     break;
                 }
@@ -181,6 +189,11 @@
                     if (bool) {
                         CollectionsKt.sortWith(this.fragment.artists, AlbumCountAscComparatorC.INSTANCE);
                         CollectionsKt.sortWith(this.fragment.filteredArtists, AlbumCountAscComparatorD.INSTANCE);
+                    } else {
+                        // Same fallback as in the artistOrderAsc case, with the Asc-named name pair.
+                        CollectionsKt.sortWith(this.fragment.artists, ArtistNameAscComparatorA.INSTANCE);
+                        CollectionsKt.sortWith(this.fragment.filteredArtists, ArtistNameAscComparatorB.INSTANCE);
+                        checkDefaultSortField();
                     }
                     break;
                 }
@@ -262,8 +275,8 @@
                 default:
                     return true;
             }
-            // Runs after every case that breaks, even one where no comparator was applied, so the
-            // fragment is notified before the adapter receives the lists.
+            // Runs after every case that breaks, and each of those has applied a comparator pair,
+            // so the fragment is notified before the adapter receives the sorted lists.
             this.fragment.onArtistsSorted();
             ArtistAdapter artistAdapter = this.fragment.getArtistAdapter();
             // The adapter receives the same list objects that were just sorted in place.
@@ -274,4 +287,24 @@
         }
         return true;
     }
+
+    /**
+     * Saves the artist-name item's id to AppPrefs under ARTIST_SORT_BY and marks that item checked
+     * in fragment.sortPopupMenu, so an order click that fell back to sorting by name leaves the
+     * menu and the stored preference showing that field. The preference is written first; the
+     * check mark is skipped if the popup, its menu or the item is missing.
+     */
+    private void checkDefaultSortField() {
+        AppPrefs.INSTANCE.putInt("ARTIST_SORT_BY", R.id.artistSortByArtist);
+        PopupMenu popupMenu = this.fragment.sortPopupMenu;
+        if (popupMenu != null) {
+            Menu menu = popupMenu.getMenu();
+            if (menu != null) {
+                MenuItem findItem = menu.findItem(R.id.artistSortByArtist);
+                if (findItem != null) {
+                    findItem.setChecked(true);
+                }
+            }
+        }
+    }
 }
